The share sheet tests check that one click on like or favourite changes the video's state and leaves the sheet open. Nothing checks the other direction. A second click on the same sheet should take the like or favourite back: the server count returns to where it began, and the image is no longer selected. The tests also never check what the sheet shows before the first click. If the sheet only ever adds a like, or opens with the wrong state, nothing fails. The suite should pin down the starting state and the full round trip on one sheet.

Today sheetLikesAndFavouritesTheVideo opens the sheet for video 5006. It reads the server's upNum and works out whether the moment is already liked from getUpdown() == 1. It clicks share_like once and checks that share_like_img is selected exactly when the video was not liked before. Then it waits for the server count to move by one in the right direction. For favourite it clicks share_fav and compares share_fav_img with the negation of the moment's isFavorite(), read after the click. It waits for the backend's favourite("5006") to match, and it ends by asserting the sheet is still showing.

Everything there is a single step. The sheet's like and favourite are toggles, and the comment on the count already says so: with up at 7 and not yet liked the server must reach 8, and if already liked it must reach 6. The path back is never driven on one sheet. A sheet that remembers only the state it opened with, and so sends "like" on every click, would pass today. So would a sheet whose second favourite click leaves the image selected. The image state before any click is also unchecked. The "!liked after the click" assertion only means something if the image started at "liked", and nothing proves that.

I want two things in the tests. First, the existing test should assert the opening state: share_like_img selected equals liked, and share_fav_img selected equals the moment's isFavorite(). Second, a new test should click each control twice on the same sheet. It checks after each click that the image flipped and the server followed, and at the end that the server count and favourite status are back where they began.

Writing the click-check-wait triple four times over would be noisy, so I factor it into two private static helpers next to upNum. clickLike takes the sheet, the video id, the count before the click and whether it was liked before the click. It performs the click, asserts the image equals the negation of the prior state, and waits for upNum to reach the count plus or minus one. clickFavourite does the same with the prior favourite state and the backend's favourite(). Both lambdas capture only parameters, which are effectively final, so they work with waitFor just as the inline lambdas did.

The existing test then uses these helpers. Its checks stay as strong as before. The like step is word for word the old assertion and wait, expressed with the helper's parameters.

The favourite step needs care. The old check read isFavorite() after the click and negated it. Its comment says the sheet must flip its image without changing the moment's flag. The helper takes the flag read before the click. So that the "flag unchanged" part is not lost, I add an explicit assertion that isFavorite() still equals the value read before the click. That turns an implicit expectation into a stated one. I rewrite the old comment to match, since it no longer describes what the lines do.

The new test, secondClickTakesBackLikeAndFavourite, fetches 5006 again, opens a sheet and records up, liked and the favourite flag. The like round trip calls clickLike(sheet, "5006", up, liked), then clickLike(sheet, "5006", up + (liked ? -1 : 1), !liked). It finishes with a direct assertEquals(up, upNum("5006")).

With the example in the existing comment, up 7 and not liked: under the present lines the like step stops after the count reaches 8, with the image selected. Under the new test the first click gives 8 and a selected image, and the second click must bring the count back to 7 with the image cleared. If the video was already liked, the first click goes to 6 and the image clears, and the second must return the count to 7 and select the image again.

Favourite works the same way. The first click flips the image and the server status, the second flips both back, and then favourite("5006") must equal the recorded flag. The moment's own flag must also still equal it. After both round trips the sheet must still be showing, as the existing test demands after one click.

The new test ends by dismissing that sheet and opening a fresh one for the same moment. Both images must show the original state again. This catches a sheet that stores toggled state somewhere shared and carries it into the next sheet. The helper openSheet already asserts the new dialog is showing, so no extra check is needed there.

I considered appending the second clicks to the end of the existing test instead of adding a method. Keeping them apart gives a clearer failure: "a single like doesn't register" and "the like can't be taken back" are different faults. Both tests use 5006 and every expectation is relative to what is read at the start. So the order JUnit runs them in does not matter. The round-trip test also leaves the server as it found it.

Edge cases. The starting state can be liked or not, and favoured or not, depending on what earlier tests did to the backend. The ternaries in the helper arguments cover all four combinations without branching in the test. The direct assertEquals on upNum after the wait is redundant once the wait succeeds. I keep it because it states the point of the test, "the count ends where it began", in one line. favourite() is already compared with a boolean in the existing code, so comparing it with assertEquals against a boolean autoboxes cleanly.

Nothing outside the test class changes. No production code or backend behaviour is touched, and the channel and copy-link test is left as it is. The class comment gains a mention of the second click taking a like or favourite back, so it still describes what the suite covers.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share sheet of a feed card: its channels, a QQ share through the stand-in, copy link, like and favourite. */
+/**
+ * The share sheet of a feed card: its channels, a QQ share through the stand-in, copy link, like and favourite,
+ * and a second click on like or favourite taking it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
@@ -110,6 +113,21 @@
         return post(ApiUrls.VIDEO_INFO_URL, "videoId", videoId).getAsJsonObject("data").getAsJsonObject("video").get("upNum").getAsInt();
     }
 
+    // One click on like: the image flips from the state before the click and the server count
+    // moves one step away from the count before the click.
+    private static void clickLike(Dialog sheet, String videoId, int up, boolean likedBefore) throws Exception {
+        assertTrue(sheet.findViewById(R.id.share_like).performClick());
+        assertEquals(!likedBefore, sheet.findViewById(R.id.share_like_img).isSelected());
+        waitFor(() -> upNum(videoId) == up + (likedBefore ? -1 : 1));
+    }
+
+    // One click on favourite: the image and the server's favourite flip from the state before the click.
+    private static void clickFavourite(Dialog sheet, String videoId, boolean favouredBefore) throws Exception {
+        assertTrue(sheet.findViewById(R.id.share_fav).performClick());
+        assertEquals(!favouredBefore, sheet.findViewById(R.id.share_fav_img).isSelected());
+        waitFor(() -> favourite(videoId) == !favouredBefore);
+    }
+
     @Test
     public void sheetLikesAndFavouritesTheVideo() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -119,17 +137,45 @@
         // not yet liked, the server must reach 8; if already liked, it must reach 6.
         int up = upNum("5006");
         boolean liked = moment.getRelation().getUpdown() == 1;
+        // Before any click the sheet shows the state the moment carries.
+        assertEquals(liked, sheet.findViewById(R.id.share_like_img).isSelected());
+        assertEquals(moment.getRelation().isFavorite(), sheet.findViewById(R.id.share_fav_img).isSelected());
 
-        assertTrue(sheet.findViewById(R.id.share_like).performClick());
-        assertEquals(!liked, sheet.findViewById(R.id.share_like_img).isSelected());
-        waitFor(() -> upNum("5006") == up + (liked ? -1 : 1));
+        clickLike(sheet, "5006", up, liked);
 
-        assertTrue(sheet.findViewById(R.id.share_fav).performClick());
-        // isFavorite is read after the click and negated, so the sheet must flip its image without
-        // changing the moment's flag.
-        assertEquals(!moment.getRelation().isFavorite(), sheet.findViewById(R.id.share_fav_img).isSelected());
-        waitFor(() -> favourite("5006") == !moment.getRelation().isFavorite());
+        boolean favoured = moment.getRelation().isFavorite();
+        clickFavourite(sheet, "5006", favoured);
+        // The sheet flips its own image; the moment's flag stays as it was before the click.
+        assertEquals(favoured, moment.getRelation().isFavorite());
         // Unlike a channel or the link, like and favourite leave the sheet open.
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void secondClickTakesBackLikeAndFavourite() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Moment moment = CardParser.parseVideoInfo(post(ApiUrls.VIDEO_INFO_URL, "videoId", "5006").toString());
+        Dialog sheet = openSheet(host, moment);
+        int up = upNum("5006");
+        boolean liked = moment.getRelation().getUpdown() == 1;
+        boolean favoured = moment.getRelation().isFavorite();
+
+        // The first click changes the state and the second on the same sheet takes it back, so
+        // the count ends where it began: with up at 7 and not yet liked, 8 and then 7 again.
+        clickLike(sheet, "5006", up, liked);
+        clickLike(sheet, "5006", up + (liked ? -1 : 1), !liked);
+        assertEquals(up, upNum("5006"));
+
+        clickFavourite(sheet, "5006", favoured);
+        clickFavourite(sheet, "5006", !favoured);
+        assertEquals(favoured, favourite("5006"));
+        assertEquals(favoured, moment.getRelation().isFavorite());
+        assertTrue(sheet.isShowing());
+
+        // A sheet opened afresh for the same moment shows the original state again.
+        sheet.dismiss();
+        sheet = openSheet(host, moment);
+        assertEquals(liked, sheet.findViewById(R.id.share_like_img).isSelected());
+        assertEquals(favoured, sheet.findViewById(R.id.share_fav_img).isSelected());
+    }
 }
